The application branches of LambdaDispatcher4 are chosen only by bare byte literals: 6, 7, 8, 11, 18 to 25, 27 and 28. A caller writing `new LambdaDispatcher4((byte) 25)` cannot tell from the call what it gets. Nothing near the number says which argument type is expected or what comes back. Two ids, 19 and 20, behave identically with no hint of this.

Each application id should have a readable name that callers can use. Next to each name should be a short statement of its expected argument and its result. Existing literal ids must keep working exactly as they do today.

Today `invoke` switches on the `id` byte. Each application branch is labelled only by its number. The class comment gives a compressed map: "Ids 21 and 22 fill Koin modules; 7, 18-20, 23-25 map people, list entries, records and log entries". That tells a reader roughly which group an id belongs to. It does not say which argument type each id casts to or what it returns.

Because every branch casts `obj` to its own type, the argument type is the contract. Passing a `LogEntry` to a dispatcher built with 24 fails with a ClassCastException inside the DbConnection cast. The only way to learn that 24 wants a DbConnection is to read the branch body.

Callers build these dispatchers from raw literals. `BackgroundTask` passes `(byte) 25`, `GroupedListContent` passes `(byte) 19`, and `ServiceLocator2` keeps five of them for ids 0 to 4. A wrong digit still compiles. It is then caught only when the dispatcher is invoked, and only if the argument happens not to fit the other branch's cast. For ids with no case of their own, it is caught only if the argument is not a `KeyedItem`: they fall through to the default branch, which casts to `KeyedItem` and reads its key.

The application ids would be far safer to use if each had a named constant. The documentation of each branch's argument and result would then sit on that constant. That is the whole change. It is a rewrite of how the switch labels and describes its branches, and it keeps every branch's behaviour the same.

The names become `public static final byte` fields initialised with the same numbers the switch already uses. Such fields are compile-time constants, so they are legal case labels for a switch on a byte, and the switch behaves exactly as before. The constructor still takes a byte, and the public `id` field stays a byte. `new LambdaDispatcher4((byte) 25)` and `new LambdaDispatcher4(LambdaDispatcher4.FORMAT_LOG_ENTRY)` are the same call. Callers can move to the names at their own pace.

An enum would be the more type-safe option, and the code almost invites it with its fixed set of ids. However, it would change the constructor parameter and the type of the public `id` field, and callers construct and hold these objects by byte today. An enum would also have to cover the library ids and the default path, which carry meaning that lives elsewhere. Constants give the readability without touching any signature.

I considered naming the library ids 0 to 5, 9, 10, 12 to 17 and 26 as well. Their behaviour is in LambdaDispatcher4LibraryCases, and the class comment only describes them in groups, such as layout-node invalidation for 0 to 5. Inventing six distinct names for that group from here would mean guessing. The case label for those ids keeps its numeric list. Its comment will say that their meaning is documented with the library class, so the gap is deliberate rather than an oversight.

The names follow what each branch does. CHECK_PLACEMENT_EVENT (6), CHECK_PROPERTY_RECEIVER (8) and CHECK_SCROLL_EVENT (11) only cast and return Unit.INSTANCE. FILTER_USER_PERSONS (7) keeps the ProfileStatus.User persons. ENTRY_EXTRA (18) returns a SelectableEntry's `extra`. ENTRY_VALUE (19) and ENTRY_VALUE_ALT (20) both return its `value`. APP_STATE_MODULE (21) and REPOSITORY_MODULE (22) fill Koin modules. RECORDS_TO_MODELS (23) builds RecordModel lists. COUNT_LOG_ENTRIES (24) runs the COUNT query. FORMAT_LOG_ENTRY (25) builds the log line. COLOR_SAMPLER_STATE (27) wraps a Float start value. REJECT_CANDIDATE (28) always answers false.

Ids 19 and 20 are the awkward pair. They run identical bodies. I cannot merge them, because some caller may be built with 20, and merging would silently change which branch it reaches. Instead the constant for 20 says plainly that its result is the same as ENTRY_VALUE's. The existing comment "Cases 19 and 20 return the same field" becomes a comment naming the two constants.

Each constant's javadoc states its argument and its result. For FILTER_USER_PERSONS that is a List of PersonDetails in and a new ArrayList of the User-status persons, in input order, out. For COUNT_LOG_ENTRIES it is a non-null DbConnection in and the row count of `log_entries`, or 0 when `step` finds no row. Those statements repeat what the branch bodies already do, so the documentation cannot drift from the code on day one.

Several comments describe ids by number and have to follow: the class comment's id map, the "Cases 6, 8 and 11" comment and the library comment. The comments inside the Koin branch mention AppModuleLambdas 22 and 23. Those are ids of a different dispatcher, so they stay as they are. The default comment remains true: any id that is neither a named constant nor in the library list still needs a KeyedItem.

Take an example. A dispatcher built with `(byte) 25` and given a LogEntry with level INFO, tag Sync and message done returns "> <time> INFO [Sync]: done" today. After the change the same literal, or FORMAT_LOG_ENTRY, selects the same branch and returns the same string. Another: `(byte) 20` applied to a SelectableEntry returns `entry.value` both before and after. `(byte) 29` still reaches the default branch and returns `keyedItem.getKey()`, because no constant or label claims 29.

Nothing a caller observes changes: no result, exception, or order of Koin registration. The only visible difference is fourteen new public constants. They are additions, so `ServiceLocator2`, `GroupedListContent` and `BackgroundTask` compile unchanged.

A test should fix each constant to its number, for example FORMAT_LOG_ENTRY is 25 and ENTRY_VALUE_ALT is 20. Those numbers are the real contract with literal callers, and renumbering one would silently reroute them. It should also check that dispatchers built from a constant and from the matching literal give equal results: REJECT_CANDIDATE on any CandidateItem gives Boolean.FALSE, and ENTRY_VALUE and ENTRY_VALUE_ALT give the same value for one entry.

@@ -35,8 +35,11 @@
 
 /**
  * One Mapper whose behaviour is chosen by id. Each case casts obj to its own expected type, so a
- * mismatched argument throws ClassCastException. Ids 21 and 22 fill Koin modules; 7, 18-20, 23-25
- * map people, list entries, records and log entries. The library cases (Compose layout-node
+ * mismatched argument throws ClassCastException. Every application id has a named constant below
+ * that states the argument it expects and what it returns: APP_STATE_MODULE and REPOSITORY_MODULE
+ * fill Koin modules; the others check events or map people, list entries, records and log entries.
+ * The constants keep the numbers the ids always had, so a dispatcher built from a literal byte
+ * behaves exactly as one built from the matching constant. The library cases (Compose layout-node
  * invalidation 0-5, layout descriptions 9 and 10, the throwing callback 12 built by the
  * DispatchToken constructor, popup dismissal 13, the text toolbar's PROCESS_TEXT activities 14 and
  * 15, spinner keyframes 16, a semantics property 17 and a clipped draw 26) are kept in
@@ -49,6 +52,84 @@
 	 */
 	public final byte id;
 
+	// Application ids. Their values must never change: callers may still pass them as literals.
+
+	/**
+	 * Argument: a PlacementEvent. Result: Unit.INSTANCE; the event is only type-checked.
+	 */
+	public static final byte CHECK_PLACEMENT_EVENT = 6;
+
+	/**
+	 * Argument: a List of PersonDetails. Result: a new ArrayList of the persons whose status is
+	 * ProfileStatus.User, in input order.
+	 */
+	public static final byte FILTER_USER_PERSONS = 7;
+
+	/**
+	 * Argument: a non-null PropertyReceiver. Result: Unit.INSTANCE.
+	 */
+	public static final byte CHECK_PROPERTY_RECEIVER = 8;
+
+	/**
+	 * Argument: a ScrollEvent. Result: Unit.INSTANCE; the event is only type-checked.
+	 */
+	public static final byte CHECK_SCROLL_EVENT = 11;
+
+	/**
+	 * Argument: a non-null SelectableEntry. Result: its extra field.
+	 */
+	public static final byte ENTRY_EXTRA = 18;
+
+	/**
+	 * Argument: a non-null SelectableEntry. Result: its value field.
+	 */
+	public static final byte ENTRY_VALUE = 19;
+
+	/**
+	 * Same argument and result as ENTRY_VALUE; kept as its own id for dispatchers built with it.
+	 */
+	public static final byte ENTRY_VALUE_ALT = 20;
+
+	/**
+	 * Argument: a Koin Module. Registers AppStateStore and UserCaseService as root-scope
+	 * singletons. Result: Unit.INSTANCE.
+	 */
+	public static final byte APP_STATE_MODULE = 21;
+
+	/**
+	 * Argument: a Koin Module. Registers LocalRepository and RemoteRepository as root-scope
+	 * factories. Result: Unit.INSTANCE.
+	 */
+	public static final byte REPOSITORY_MODULE = 22;
+
+	/**
+	 * Argument: a List of RecordEntity. Result: an ArrayList with one RecordModel per entry, in
+	 * input order, with null or blank notes turned into null.
+	 */
+	public static final byte RECORDS_TO_MODELS = 23;
+
+	/**
+	 * Argument: a non-null DbConnection. Result: the Integer row count of log_entries, or 0 when
+	 * the query yields no row.
+	 */
+	public static final byte COUNT_LOG_ENTRIES = 24;
+
+	/**
+	 * Argument: a LogEntry. Result: the line "> time LEVEL [tag]: message", time shown in UTC.
+	 */
+	public static final byte FORMAT_LOG_ENTRY = 25;
+
+	/**
+	 * Argument: a Float start value. Result: a MutableValueState holding a ColorSamplerState
+	 * built from it.
+	 */
+	public static final byte COLOR_SAMPLER_STATE = 27;
+
+	/**
+	 * Argument: a CandidateItem. Result: Boolean.FALSE.
+	 */
+	public static final byte REJECT_CANDIDATE = 28;
+
 	public LambdaDispatcher4(byte value) {
 		this.id = value;
 	}
@@ -59,13 +140,14 @@
 		try {
 			byte b = this.id;
 			switch (b) {
-				// Cases 6, 8 and 11 only check the argument's type (and, for 8, that it is
-				// non-null), then return Unit.INSTANCE.
-				case 6: {
+				// CHECK_PLACEMENT_EVENT, CHECK_PROPERTY_RECEIVER and CHECK_SCROLL_EVENT only check
+				// the argument's type (and, for CHECK_PROPERTY_RECEIVER, that it is non-null),
+				// then return Unit.INSTANCE.
+				case CHECK_PLACEMENT_EVENT: {
 					PlacementEvent placementEvent = (PlacementEvent) obj;
 					return Unit.INSTANCE;
 				}
-				case 7: {
+				case FILTER_USER_PERSONS: {
 					List rawPersons = (List) obj;
 					// Keeps only persons whose status is ProfileStatus.User, in input order, in a
 					// new list. An empty input gives an empty list.
@@ -79,32 +161,32 @@
 					}
 					return discoveredPersons;
 				}
-				case 8: {
+				case CHECK_PROPERTY_RECEIVER: {
 					PropertyReceiver receiver = (PropertyReceiver) obj;
 					receiver.getClass();
 					return Unit.INSTANCE;
 				}
-				case 11: {
+				case CHECK_SCROLL_EVENT: {
 					ScrollEvent scrollEvent = (ScrollEvent) obj;
 					return Unit.INSTANCE;
 				}
-				case 18: {
+				case ENTRY_EXTRA: {
 					SelectableEntry entry = (SelectableEntry) obj;
 					entry.getClass();
 					return entry.extra;
 				}
-				// Cases 19 and 20 return the same field.
-				case 19: {
+				// ENTRY_VALUE and ENTRY_VALUE_ALT return the same field.
+				case ENTRY_VALUE: {
 					SelectableEntry entry = (SelectableEntry) obj;
 					entry.getClass();
 					return entry.value;
 				}
-				case 20: {
+				case ENTRY_VALUE_ALT: {
 					SelectableEntry entry = (SelectableEntry) obj;
 					entry.getClass();
 					return entry.value;
 				}
-				case 21: {
+				case APP_STATE_MODULE: {
 					Module appStateModule = (Module) obj;
 					appStateModule.getClass();
 					// Both beans are singletons in the root scope: AppStateStore comes from
@@ -125,7 +207,7 @@
 
 					return Unit.INSTANCE;
 				}
-				case 22: {
+				case REPOSITORY_MODULE: {
 					Module repoModule = (Module) obj;
 					repoModule.getClass();
 					RepositoryModuleLambdas provider3 = new RepositoryModuleLambdas((byte) 11);
@@ -145,7 +227,7 @@
 					repoModule.indexPrimaryType(new FactoryInstanceFactory(factory));
 					return Unit.INSTANCE;
 				}
-				case 23: {
+				case RECORDS_TO_MODELS: {
 					Iterable records = (List) obj;
 					records.getClass();
 					// Capacity comes from the input's size when it is a collection, else 10.
@@ -159,7 +241,7 @@
 					}
 					return result;
 				}
-				case 24: {
+				case COUNT_LOG_ENTRIES: {
 					DbConnection safeDao = (DbConnection) obj;
 					safeDao.getClass();
 					SqlStatement preparedStatement = safeDao.prepare("SELECT COUNT(*) FROM log_entries");
@@ -173,22 +255,23 @@
 					}
 					return count;
 				}
-				case 25: {
+				case FORMAT_LOG_ENTRY: {
 					LogEntry entry = (LogEntry) obj;
 					// The timestamp is shown in UTC. For example, level INFO, tag Sync and message
 					// done give "> <time> INFO [Sync]: done".
 					return String.format("> %s %s [%s]: %s", entry.timestamp.atZone(ZoneId.of("UTC")).format(LogFormats.timestampFormatter), entry.level.name(), entry.tag, entry.message);
 				}
-				case 27: {
+				case COLOR_SAMPLER_STATE: {
 					ColorSamplerState startState = new ColorSamplerState((Float) obj, CommonUtils.defaultSpringPair, null, 12);
 					return new MutableValueState(startState);
 				}
-				case 28: {
+				case REJECT_CANDIDATE: {
 					// Always answers false once the argument passes the cast.
 					CandidateItem candidate = (CandidateItem) obj;
 					return Boolean.FALSE;
 				}
-				// Library ids run in LambdaDispatcher4LibraryCases.
+				// Library ids have no constants here; their meaning is documented with
+				// LambdaDispatcher4LibraryCases, where they run.
 				case 0: case 1: case 2: case 3: case 4: case 5: case 9: case 10: case 12: case 13: case 14: case 15: case 16: case 17: case 26:
 					// A new LambdaDispatcher4LibraryCases is made on each such call.
 					return new LambdaDispatcher4LibraryCases(b).invoke(obj);
